When a card-brand job receives a validation error, it puts the flow's brand back only if that error is the disallowed-brand one. With any other error the rejected brand stays selected and the brand callback hears nothing, and a form with its own brand rejection message cannot change that.

Let whoever builds a brand job name further error string resources that restore the flow's brand in exactly the same way, so the selection and the callback stay in step. Jobs built as they are today must behave as before, and so must the scope-launching case.

The brand body reacts to a ListSelectionPolicy by looking at one thing, the resource id from error.b(). It compares that id with a single hard-coded string, the disallowed-brand message. If they match and the state differs from the brand in the flow, the callback hears the flow's brand and the state is set to it. Every other id falls through, and the state keeps whatever the user picked.

That is right for an error that has nothing to do with the brand, such as an incomplete number. It is wrong for a form that rejects a brand with wording of its own. The rejection means the same thing, but the job cannot know it, because the only accepted id is written into the condition. The gap is a missing input to the job and not a fault in the restoring step.

A concrete case shows it. Say the state holds X, the flow holds Y, and the policy carries some error id E that is not the disallowed-brand one. Under the present condition the first comparison is false, so onBrandSelected is not called and the state remains X. If the caller has named E as a restoring error, I want the callback to receive Y and the state to become Y, which is what the disallowed-brand error already produces from the same start.

I consider simply widening the condition so that every ListSelectionPolicy restores the brand. That would be shorter, but it changes the outcome for existing jobs: an unrelated validation message would throw away the user's choice. The comment in that branch states outright that other errors leave the state alone, so I treat that as intended behaviour. The extra errors therefore have to be opted into, job by job.

I also consider passing the ids through one of the existing Object slots. All four are taken in the brand case, by the field controller, the brand state, the callback and the mutable state, and create casts each of them to its type. Wrapping one of them to smuggle a list in would break those casts. A separate field is clearer, and it leaves the meaning of the slots untouched.

For the way in, I prefer a second constructor to an extra parameter on the present one. The present signature takes four Objects, a continuation and the case index, and anything that builds a job through it has to keep compiling. The new constructor is only for the brand body, so it can take the real types in place of Object and needs no index; it sets the index to 1 itself, the same value that create uses when it rebuilds a brand job.

The two signatures have the same number of parameters, so I check that overload resolution cannot confuse them. The existing one ends in a continuation followed by an int, and the new one ends in an int array followed by a continuation. An int literal is never a continuation, so even a call that passes null for the continuation and an index at the end still has only one applicable constructor.

The easiest thing to get wrong here is create. The job that runs is not the one the caller built but a copy, as the file's header says, and the copy currently receives only the four slots, the continuation and the index. If the list stayed behind, the option would compile, look right in the constructor and never have any effect. So the brand branch of create has to hand the list on, and I build the copy with the new constructor for that reason.

Using the new constructor there keeps the casts where they are. A wrongly typed slot still fails in create with a ClassCastException, as the comment above that line promises. A job built the old way holds an empty list, and copying an empty list gives an empty list, so its copy behaves as it does now. The scope-launching copy has no use for the ids and keeps going through the old constructor.

The array is mutable and belongs to the caller, so I copy it at construction. Otherwise someone who reuses the array later could change which errors a waiting job reacts to. The cost is one small clone per run on top of the first, which is negligible for a handful of ids. An empty array is legal and means only the built-in error counts. A null array fails at construction, which I find better than a failure later, when an action arrives; the parameter's documentation says so.

The decision itself goes into a small private method that takes the id. It checks the disallowed-brand string first and then walks the list. Keeping the built-in error outside the list means nobody can lose the present fallback by forgetting to include it, and naming it again in the list is harmless, since the answer is already true. A linear walk is enough for so few entries.

In the branch, only the first half of the condition changes. The comparison between the state and the flow's brand stays, so a named error that arrives when both already hold Y still does nothing and the callback stays quiet. I also leave the separate reads of the flow alone. The state is set from a fresh read after the callback returns, and folding the reads into one variable would give a different result if the callback ever moved the flow.

Some comments stop being accurate and have to follow. The one about a disallowed brand falling back must mention the named errors, and the one saying that any other error leaves the state alone must say that it means an error that does not restore the brand. The header and the note on the case index should mention the new way of building a brand job, because the index is no longer always chosen by the caller.

Tests should go through invoke and not call the body directly, since that is what exercises the copy made by create. With state X and flow Y, a job that names E must call back with Y and end at Y, while a job built the old way must stay at X for the same E. The disallowed-brand error must still give Y with an empty list. An unnamed error must leave X even when others are named, equal state and flow must produce no callback, and changing the caller's array after construction must make no difference.

@@ -3,8 +3,9 @@
  * constructor slots depend on the case. Case 0 takes a coroutine scope as input and launches two
  * jobs on it for a CardInputState bring-into-view request. Any other index handles a card-brand
  * action. It reads the action from mInput and updates a brand MutableState, either resetting a
- * FieldController or notifying a BrandCallback. create clones the job for each run and stores the
- * first invoke argument in mInput, which invokeSuspend then reads.
+ * FieldController or notifying a BrandCallback. A brand job can be given further validation errors
+ * that restore the flow's brand just as the disallowed-brand error does. create clones the job for
+ * each run and stores the first invoke argument in mInput, which invokeSuspend then reads.
  */
 package app.cardinput;
 
@@ -38,7 +39,8 @@
 public final class ResolveEntryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 selects the scope-launching body and every other value selects the brand body; create
-     * rebuilds any brand job with index 1.
+     * rebuilds any brand job with index 1, and the constructor that takes fallback errors always
+     * sets 1 itself.
      */
     public final int mCaseIndex;
     /**
@@ -49,6 +51,14 @@
     public final Object mSecond;
     public final Object mThird;
     public final Object mFourth;
+    /** The list of a job that was built without fallback errors of its own. */
+    private static final int[] NO_FALLBACK_ERRORS = new int[0];
+    /**
+     * String resource ids that, besides the disallowed-brand error, make a ListSelectionPolicy put
+     * the flow's brand back. Only the brand body reads it, and it is empty unless the job was built
+     * with such ids.
+     */
+    private final int[] mFallbackErrors;
 
     public ResolveEntryJob(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
         super(2, continuation);
@@ -57,6 +67,29 @@
         this.mSecond = obj2;
         this.mThird = obj3;
         this.mFourth = obj4;
+        // Without a list only the disallowed-brand error restores the flow's brand.
+        this.mFallbackErrors = NO_FALLBACK_ERRORS;
+    }
+
+    /**
+     * Builds a brand job that treats further validation errors like the disallowed-brand error.
+     *
+     * @param fieldController the field that a ClearAction resets
+     * @param brandState holds the flow whose current brand is restored
+     * @param brandCallback is told the restored brand before the state is set to it
+     * @param selectedBrand the state that holds the chosen brand
+     * @param fallbackErrors string resource ids of the errors that also restore the flow's brand;
+     *     the array is copied and may be empty, but not null
+     * @param continuation the continuation passed on to SuspendLambda
+     */
+    public ResolveEntryJob(FieldController fieldController, BrandState brandState, BrandCallback brandCallback, MutableState selectedBrand, int[] fallbackErrors, Continuation continuation) {
+        super(2, continuation);
+        this.mCaseIndex = 1;
+        this.mFirst = fieldController;
+        this.mSecond = brandState;
+        this.mThird = brandCallback;
+        this.mFourth = selectedBrand;
+        this.mFallbackErrors = fallbackErrors.clone();
     }
 
     @Override
@@ -101,14 +134,15 @@
                     ((FieldController) this.mFirst).reset();
                     mutableState.setValue(null);
                 } else if (actionOwner instanceof ListSelectionPolicy) {
-                    // A disallowed brand falls back to the brand currently in the flow
-                    if (((ListSelectionPolicy) actionOwner).error.b() == R.string.stripe_disallowed_card_brand
+                    // A disallowed brand, or one rejected with an error from mFallbackErrors, falls
+                    // back to the brand currently in the flow
+                    if (restoresFlowBrand(((ListSelectionPolicy) actionOwner).error.b())
                             && (PageId) mutableState.getValue() != ((StateFlowImpl) composeFlowValue.stateFlow).getValue()) {
                         ((BrandCallback) this.mThird).onBrandSelected((PageId) ((StateFlowImpl) composeFlowValue.stateFlow).getValue());
                         // The callback hears the flow's brand before the state is set to it; for
-                        // example, state X with flow Y becomes Y. A ListSelectionPolicy carrying
-                        // any other error, or whose state already equals the flow's brand, leaves
-                        // the state as it is.
+                        // example, state X with flow Y becomes Y. A ListSelectionPolicy whose error
+                        // does not restore the brand, or whose state already equals the flow's
+                        // brand, leaves the state as it is.
                         mutableState.setValue((PageId) ((StateFlowImpl) composeFlowValue.stateFlow).getValue());
                     }
                 } else {
@@ -118,6 +152,22 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether an error puts the flow's brand back in place of the chosen one. The
+     * disallowed-brand error always does; any other error does only if this job was given its id.
+     */
+    private boolean restoresFlowBrand(int error) {
+        if (error == R.string.stripe_disallowed_card_brand) {
+            return true;
+        }
+        for (int fallbackError : this.mFallbackErrors) {
+            if (error == fallbackError) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,8 +181,9 @@
                 return resolveEntryJob;
             default:
                 // These casts enforce the brand case's slot types, so a mismatched argument fails
-                // here with ClassCastException.
-                ResolveEntryJob resolveEntryJob2 = new ResolveEntryJob((FieldController) this.mFirst, (BrandState) this.mSecond, (BrandCallback) this.mThird, (MutableState) this.mFourth, continuation, 1);
+                // here with ClassCastException. The fallback errors go along, because
+                // invokeSuspend runs on the copy and not on the job that the caller built.
+                ResolveEntryJob resolveEntryJob2 = new ResolveEntryJob((FieldController) this.mFirst, (BrandState) this.mSecond, (BrandCallback) this.mThird, (MutableState) this.mFourth, this.mFallbackErrors, continuation);
                 resolveEntryJob2.mInput = obj;
                 return resolveEntryJob2;
         }
